Ratings are meant to outlast a server restart, but only one test starts a second run on the same world, and it only reads Bob's /elo line back. Nothing checks the rest of what a second run does with the saved profiles: new kills must score from the loaded ratings, the peak ELO must survive a drop, both leaderboard files must be rebuilt from the saved data, and the web pages must show the saved players before anything happens in the new run. Add end-to-end cases that pin each of these down, so a regression in loading or refreshing is caught.

The suite starts a fresh server process for every test through StandInServer. A test can start it with run(workDir, lines...), which types the console lines and returns the printed output. It can also build a live instance and drive it with type, awaitOutput and stop. Almost every case works inside a single run on a fresh directory. The exception is restartOnTheSameWorldLoadsTheSameProfiles. It runs "kill Alice Bob", starts again on the same workDir, and checks two things: Bob's /elo line and that the data file comes back unchanged. That is the whole of what the suite says about persistence.

That one test leaves the most important restart path unchecked. A restart is only useful if play goes on from the loaded state. If the second run loaded the file for /elo but then scored new kills from a fresh 1000, or wrote back a file that lost the earlier kills, the existing test would still pass. The run with only /elo never changes a rating, so it cannot tell "loaded and kept" apart from "loaded for display only".

The same goes for derived data. The /elo reply carries a "Peak ELO" figure, as the eloShows test shows with "Peak ELO: 1010.0". A peak only means something if it is kept separately from the current rating. The natural way to break it on a restart is to rebuild the peak from the current ELO at load time. No test would notice today.

The leaderboard files are the third gap. startWritesEmptyDataAndBothLeaderboardFiles shows that a run writes leaderboard.json and leaderboard.html even with no data. The pvp test shows that leaderboard.json ends up equal to the data file. But in every test that reads them, the files were produced by the same run that made the data. If a second run only rewrote them after a kill, the files left over from the first run would hide that. The only reliable check deletes both files between runs and expects the second, idle run to rebuild them from the saved profiles alone.

The fourth gap is the web server. webServesThePageAndJsonUntilStop fetches the pages only after a kill in the same run. So it cannot tell whether the served data reflects the loaded profiles at startup or only what has changed since. A player who opens the page right after a restart should see the saved table, not an empty one.

I want these as four separate tests, one per behaviour, so a failure names what broke. Each goes next to the existing test it extends. The rebuild case follows startWritesEmptyDataAndBothLeaderboardFiles. The peak case follows the /elo test. The web case follows webServesThePageAndJsonUntilStop. The kill case goes after the existing restart test at the end. I could instead grow restartOnTheSameWorldLoadsTheSameProfiles into one long scenario. But it makes a precise claim about a read-only run, that the file comes back unchanged, and mixing kills into it would blur that. It stays as it is.

The new cases read the world's HTML page as text in several places. So I add a small readWorld helper beside readArray that resolves under workDir/world the same way. The existing tests keep their direct Files.readString calls; nothing about them needs to change. I also extend the file's header comment to say that restart tests call run twice on the same directory and the second run loads what the first saved. That is a convention a reader of the file should know.

For the scoring case I keep the traces to plain kills, so every number follows from the fixed swing the suite already shows. The killer gains "+10.0" and the victim loses "-10". That holds whatever the ratings are, as the pvp trace shows with Carol at 1000 beating Alice at 1030 for exactly +10.0.

The first run is "kill Alice Bob", "kill Carol Alice". That leaves Alice at 1000 with 1/1, Bob at 990 with 0/1 and Carol at 1010 with 1/0. The second run is "kill Bob Carol", "kill Alice Bob". Bob goes to 1000 and Carol to 1000, then Alice to 1010 and Bob back to 990. So the data file should read Alice 1010.0 2/1, Carol 1000.0 1/1, Bob 990.0 1/2, in that order, because the file is sorted by ELO and the three values are distinct. If the second run started from scratch instead, Bob's kill would lift him to 1010 and Alice's kill would give her 1010 with 1/0. The kill counts alone would expose it. I also assert Bob's "+10.0 ELO | Rakip: Carol" and Carol's "-10 ELO | Olduren: Bob" lines, and that leaderboard.json equals the data array.

The peak case runs "kill Alice Bob", which takes Alice to 1010. A second run then has Bob kill her back to 1000 and types "Alice /elo". The reply should contain "[Alice] ELO: 1000.0 | Lig: Bronze | " and "Kill: 1 | Death: 1 | K/D: 1.0 | Peak ELO: 1010.0". The K/D format follows the existing "K/D: 2.0" for 2/1. I deliberately leave out the Siralama part. Alice and Bob both sit at 1000 afterwards, and the order of a tie is not something the suite has ever fixed. Asserting "#1" or "#2" would test a tie-break nobody specified. Under a peak rebuilt from the current rating at load, the line would read "Peak ELO: 1000.0", and the assertion catches exactly that.

For the rebuild case, the first run makes Alice 1010 with 1/0 and Bob 990 with 0/1. Then I delete world/leaderboard.json and world/leaderboard.html and run again with no console lines. Afterwards leaderboard.json must hold Alice then Bob with those stats and equal the data file. The HTML must contain both "<strong>Alice</strong>" and "<strong>Bob</strong>". Files.delete throws if a file is missing, so the test also fails loudly if the first run did not write them. That is a useful guard too.

The web case has a timing edge. A fresh StandInServer may not have finished starting when the test reaches its first request. In the existing web test, awaitOutput on Bob's loss line serves as the sync point. Here there is no kill, so I type "Alice /elo" and wait for "[Alice] ELO: 1010.0". That reply can only come from the loaded profile, and by then startup, including the web server, is over. Then /leaderboard.json must list Alice 1010.0 1/0 and Bob 990.0 0/1, and "/" must contain "<strong>Bob</strong>". The test ends like its sibling: stop the server and bind the port again to prove it was released. That matters because binding the port again throws if stop left the web server listening.

All four cases call configureFreePort once, before the first run. The config lives in workDir/config and is read again on restart, so both runs use the same port. The existing restart test already relies on that, and each run stops its web server before the next one starts. Nothing in the production code or in StandInServer changes. The existing tests and their assertions stay as they are.

@@ -3,7 +3,8 @@
  * in a fresh JUnit directory and types console lines into it. It then checks the printed output,
  * the JSON files under world/, or live HTTP responses. Most tests call configureFreePort first so
  * the web server binds a free port instead of 8080. In "kill Alice Bob" the killer comes first, as
- * Alice's +10 and Bob's -10 show.
+ * Alice's +10 and Bob's -10 show. Tests that restart call run twice on the same directory, and the
+ * second run loads what the first one saved under world/.
  */
 package com.example;
 
@@ -41,6 +42,13 @@
     }
 
     /**
+     * Reads a file of the server's world as text.
+     */
+    private String readWorld(String worldFile) throws IOException {
+        return Files.readString(workDir.resolve("world").resolve(worldFile));
+    }
+
+    /**
      * Renders a profile as "name elo kills/deaths", e.g. "Alice 1020.0 3/1".
      */
     private static String profile(JsonArray profiles, int index) {
@@ -82,6 +90,24 @@
         assertEquals(0, readArray("server-elo-data.json").size());
         assertEquals(0, readArray("leaderboard.json").size());
         assertTrue(Files.readString(workDir.resolve("world/leaderboard.html")).contains("Henuz kayitli oyuncu verisi yok."));
+    }
+
+    @Test
+    void restartRebuildsBothLeaderboardFilesFromTheSavedProfiles() throws Exception {
+        StandInServer.configureFreePort(workDir);
+        StandInServer.run(workDir, "kill Alice Bob");
+        // With both leaderboard files gone, only the saved profiles can bring them back.
+        Files.delete(workDir.resolve("world/leaderboard.json"));
+        Files.delete(workDir.resolve("world/leaderboard.html"));
+
+        StandInServer.run(workDir);
+
+        JsonArray profiles = readArray("leaderboard.json");
+        assertEquals("Alice 1010.0 1/0", profile(profiles, 0));
+        assertEquals("Bob 990.0 0/1", profile(profiles, 1));
+        assertEquals(readArray("server-elo-data.json"), profiles);
+        assertTrue(readWorld("leaderboard.html").contains("<strong>Alice</strong>"));
+        assertTrue(readWorld("leaderboard.html").contains("<strong>Bob</strong>"));
     }
 
     @Test
@@ -138,6 +164,21 @@
     }
 
     @Test
+    void peakEloSurvivesARestartAfterTheRatingDrops() throws Exception {
+        StandInServer.configureFreePort(workDir);
+        StandInServer.run(workDir, "kill Alice Bob");
+
+        // Alice peaked at 1010 in the first run. Losing to Bob in the second brings her back to
+        // 1000, but the peak stays where the saved profile left it. Alice and Bob then tie at
+        // 1000, so the rank is not checked.
+        String output = StandInServer.run(workDir, "kill Bob Alice", "Alice /elo");
+
+        assertTrue(output.contains("[Bob] +10.0 ELO | Rakip: Alice"), output);
+        assertTrue(output.contains("[Alice] ELO: 1000.0 | Lig: Bronze | "), output);
+        assertTrue(output.contains("Kill: 1 | Death: 1 | K/D: 1.0 | Peak ELO: 1010.0"), output);
+    }
+
+    @Test
     void eloWebShowsTheAddressAndLastRefresh() throws Exception {
         int port = StandInServer.configureFreePort(workDir);
 
@@ -171,6 +212,25 @@
     }
 
     @Test
+    void webServesTheSavedProfilesRightAfterARestart() throws Exception {
+        int port = StandInServer.configureFreePort(workDir);
+        StandInServer.run(workDir, "kill Alice Bob");
+        StandInServer server = new StandInServer(workDir);
+        // No kill happens in this run. Alice's /elo reply can only come from the loaded profile,
+        // and once it is printed the startup is over.
+        server.type("Alice /elo");
+        server.awaitOutput("[Alice] ELO: 1010.0");
+
+        JsonArray profiles = JsonParser.parseString(get(port, "/leaderboard.json")).getAsJsonArray();
+        assertEquals("Alice 1010.0 1/0", profile(profiles, 0));
+        assertEquals("Bob 990.0 0/1", profile(profiles, 1));
+        assertTrue(get(port, "/").contains("<strong>Bob</strong>"));
+
+        server.stop();
+        new ServerSocket(port).close();
+    }
+
+    @Test
     void busyWebPortIsLoggedAndTheServerGoesOn() throws Exception {
         int port = StandInServer.configureFreePort(workDir);
         String output;
@@ -206,4 +266,23 @@
         assertTrue(output.contains("[Bob] ELO: 990.0 | Lig: Bronze | Siralama: #2 | Kill: 0 | Death: 1"), output);
         assertEquals(saved, Files.readString(workDir.resolve("world/server-elo-data.json")));
     }
+
+    @Test
+    void killsAfterARestartBuildOnTheLoadedRatings() throws Exception {
+        StandInServer.configureFreePort(workDir);
+        // Trace: the first run leaves Carol 1010 1/0, Alice 1000 1/1 and Bob 990 0/1.
+        StandInServer.run(workDir, "kill Alice Bob", "kill Carol Alice");
+
+        // Bob's kill takes him to 1000 and Carol down to 1000, then Alice's kill takes her to
+        // 1010 and Bob back to 990. Scoring from a fresh 1000 would give other kill counts.
+        String output = StandInServer.run(workDir, "kill Bob Carol", "kill Alice Bob");
+
+        assertTrue(output.contains("[Bob] +10.0 ELO | Rakip: Carol"), output);
+        assertTrue(output.contains("[Carol] -10 ELO | Olduren: Bob"), output);
+        JsonArray profiles = readArray("server-elo-data.json");
+        assertEquals("Alice 1010.0 2/1", profile(profiles, 0));
+        assertEquals("Carol 1000.0 1/1", profile(profiles, 1));
+        assertEquals("Bob 990.0 1/2", profile(profiles, 2));
+        assertEquals(profiles, readArray("leaderboard.json"));
+    }
 }
